Importing an old settings file breaks on two things that hand-edited files often contain. A leading byte order mark makes the whole import fail as "Not a Melrolor 2 settings file". A quoted "true" or "false" for a server's use_auth is silently dropped. Both should import cleanly.

The settings import (kind 3) passes the stored string straight to `codec.decode` inside a try block that turns any failure into an IllegalArgumentException. A file that starts with the U+FEFF byte order mark, which many text editors on the platform write when saving UTF-8, is probably rejected by the strict JSON decoder. The user then gets the "not a settings file" error even though the content is fine. Further down, `use_auth` is only carried over when `readValue` yields a Boolean, so a hand-quoted value is ignored without warning. The server then keeps its default auth behaviour.

For the mark, I strip one leading U+FEFF just before decoding. I keep this inside the existing try block so that a null input still fails the way it does now, as a NullPointerException caught and rethrown as the IllegalArgumentException. Stripping any leading whitespace more widely is the decoder's job, so I leave that alone. For `use_auth`, I add a String branch next to the Boolean branch. It trims the text and accepts only "true" or "false", ignoring case. Anything else still falls through to null, so a value like "yes" stays ignored. I avoid `Boolean.valueOf` on arbitrary text because it would quietly turn any non-"true" string into false and store a disable-auth flag nobody wrote. That `readValue` returns a plain String for quoted JSON values is probably so, but it still has to be checked.

Examples: a file whose text is "\uFEFF{\"servers\":[]}" currently ends in the IllegalArgumentException. With the change, the mark is dropped and the file decodes to an object with a servers key, so `parseConfig` runs on an empty map. For servers[1] with use_auth set to the string " True ", nothing is stored today. Afterwards, server_disableauth_ with index 1 is set to false, the same as a real boolean true. Tests should cover the mark prefix, quoted booleans in different cases, and an unrecognised string that still stores nothing. The comment that says only a Boolean is carried over has to be corrected. The other keys, their order and the stored key names stay exactly as they are.

@@ -169,6 +169,11 @@
                     // IllegalArgumentException with the cause attached.
                     try {
                         JsonCodec codec = JsonCodec.DEFAULT;
+                        // Files saved by some text editors start with a byte order mark, which the
+                        // JSON decoder rejects, so a single leading one is dropped first.
+                        if (settingsJson.startsWith("\uFEFF")) {
+                            settingsJson = settingsJson.substring(1);
+                        }
                         JsonNode element = (JsonNode) codec.decode(ElementDeserializer.INSTANCE, settingsJson);
                         NodeDescriptor descriptor = JsonNodes.descriptor;
                         if (element instanceof JsonObjectNode) {
@@ -238,13 +243,21 @@
                                     ServerConfigParser.copySetting(server, settings, serverIndex, "local_host", "server_localaddress");
                                     ServerConfigParser.copySetting(server, settings, serverIndex, "local_port", "server_localport");
                                     ServerConfigParser.copySetting(server, settings, serverIndex, "local_ssl", "server_localsslenabled");
-                                    // Only a Boolean use_auth is carried over. For example,
-                                    // servers[1] with use_auth true stores the inverse, false,
-                                    // under server_disableauth_ with index 1.
+                                    // A Boolean use_auth, or a string reading "true" or "false" in
+                                    // any case, is carried over; anything else is ignored. For
+                                    // example, servers[1] with use_auth true stores the inverse,
+                                    // false, under server_disableauth_ with index 1.
                                     Object useAuthValue = ServerConfigParser.readValue(server, "use_auth");
                                     Boolean useAuth;
                                     if (useAuthValue instanceof Boolean) {
                                         useAuth = (Boolean) useAuthValue;
+                                    } else if (useAuthValue instanceof String) {
+                                        String useAuthText = ((String) useAuthValue).trim();
+                                        if (useAuthText.equalsIgnoreCase("true") || useAuthText.equalsIgnoreCase("false")) {
+                                            useAuth = Boolean.valueOf(useAuthText);
+                                        } else {
+                                            useAuth = null;
+                                        }
                                     } else {
                                         useAuth = null;
                                     }
